The fluorescence colour grid keeps its multi-selection only inside the adapter. The search-params screen builds a new adapter whenever it sets the grid up, so any colours the user picked are lost, and nothing can preselect rows or read the current picks except by holding on to the list passed to the tap callback. The screen needs two things: a way to put a saved set of row positions back, and a way to read a stable snapshot of the current selection. A restored selection should highlight its rows and reach the listener the same way a tap does.

Today the adapter holds its selection in `selecteditem`, a raw list of boxed row positions in tap order. Only two things change it. A tap toggles the tapped position through `doesExist` or `add`. `clearSelection` empties the list. Both then hand the same list object to `gridListener.onFluColorClick` and call `notifyDataSetChanged`. No public method can put positions into the list from outside, and none returns them apart from the listener callback.

The search-params fragment builds the adapter with `new FluorescenceColorAdapter(getActivity(), fl_colorList, this)` and calls `clearSelection()` on it. Every new instance starts with an empty `selecteditem`. If the fragment rebuilds the grid, or wants to show a selection it saved earlier, it cannot get the highlighted rows back. The only workaround is to simulate taps, and that is not possible from outside the view holder.

Reading the selection has a quieter problem. The field comment says the list handed to the listener is the live object, so the listener's reference reflects later toggles. A caller that wants to save "what was selected at this moment" has to copy it by hand. It also gets a raw `List` of Objects it must cast. A snapshot method that returns `List<Integer>` meets that need directly. It is also the natural value to hand back when restoring, so reading and restoring serve one purpose: keeping a selection across adapter instances.

For restoring, I mirror `clearSelection`. The method empties the list, fills it from the given positions, reports the list through `onFluColorClick` and calls `notifyDataSetChanged`. Reporting matters here. A fresh adapter has a fresh list object, and the fragment only learns about it through the callback. Skipping the callback would leave the fragment holding the old adapter's list, or none at all. I also considered taking the initial selection in the constructor. But the constructor cannot safely call back into a listener that is still being set up, and a separate method also lets the selection be replaced later on a live grid.

The input needs filtering. Binding indexes nothing with the stored values. It only compares them, so an out-of-range position would not crash the adapter. It would still sit in the list forever and be reported to the listener as a selected colour that no row shows. So positions below 0 or at or above `textList.length` are skipped, and null entries too, because the `equals` loops would call `equals` on a null Integer and throw a NullPointerException. Duplicates are the subtler case. `doesExist` returns at its first match and drops one entry per call. If the list held `[2, 2, 0]`, tapping row 2 would leave `[2, 0]` and the row would stay blue. The restore therefore keeps only the first occurrence of each position and preserves the given order. A null list simply clears the selection, in the same way as `clearSelection`.

To check for duplicates without mutating the list, I need a read-only membership test. `doesExist` cannot serve, because it removes what it finds. I add a small private `isSelected(int)` with the same `equals` loop, placed next to `doesExist` with a comment that sets the two apart. Autoboxing works the same way as in the existing loops. The restore adds `Integer` objects, so the bind comparison `selecteditem.get(i).equals(position)` keeps matching by value. I leave the binding loop itself untouched.

The snapshot walks the raw list as Objects and casts each to `Integer` into a new `ArrayList`. Nothing else can be stored there: taps add an autoboxed int, and the restore adds `Integer` only. I do not change the field's type or name, since the fragment may rely on the current shape. The listener interface also keeps its raw `List` parameter.

Two examples with four colours. Restoring `[2, 7, 2, 0]` gives a selection of `[2, 0]`. The 7 is out of range and the second 2 is a repeat. Rows 2 and 0 are drawn blue with bold white text, and the listener receives `[2, 0]`. A later tap on row 2 leaves `[0]` and un-highlights it, as a normal toggle should. Under the present code none of this is reachable: the new adapter shows nothing selected. In the second example, the selection is `[1, 3]` and the snapshot returns `[1, 3]`. A tap on row 3 then changes the adapter's list to `[1]`, but the snapshot still reads `[1, 3]`. The live list given to the listener would read `[1]`.

Nothing existing changes behaviour. Taps, `clearSelection`, binding and `doesExist` are as before, and the constructor signature is the same. The header comment and the field comment need a sentence each, so they describe the new ways in and out of the selection. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. Filtering should drop negatives, `textList.length` itself, nulls and repeats, and keep order. The listener should receive the restored list exactly once per call. A null argument should behave like clearing. The snapshot should be a copy unaffected by later taps. A round trip should hold: taking the snapshot from one adapter and restoring it into a new one should give an equal selection and the same highlighted rows.

@@ -3,7 +3,9 @@
  * row positions in selecteditem. A tap toggles that row's position in the list, redraws every row,
  * and hands the list to the GridListener. Binding gives a row the blue background and bold white
  * text only when its position is in the list. clearSelection empties the list, reports the empty
- * list through the same callback, and redraws.
+ * list through the same callback, and redraws. setSelectedPositions replaces the list with given
+ * positions, for example a selection saved with getSelectedPositions before the adapter was
+ * recreated, and reports and redraws in the same way.
  */
 package com.solretix.app.adapters;
 
@@ -30,7 +32,8 @@
     GridListener gridListener;
     /**
      * Raw list of boxed Integer row positions in tap order. It is the same object passed to the
-     * listener, so the listener's reference reflects later toggles.
+     * listener, so the listener's reference reflects later toggles. getSelectedPositions returns a
+     * copy that does not.
      */
     List selecteditem = new ArrayList<>();
     int row_index;
@@ -101,6 +104,16 @@
         }
     }
 
+    // True when the position is in the selection. Unlike doesExist, it leaves the list as it is.
+    private boolean isSelected(int position) {
+        for (int i = 0; i < selecteditem.size(); i++) {
+            if (selecteditem.get(i).equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Removes the position from the selection if it is there.
     public boolean doesExist(int position) {
         // remove(int) deletes by index, which is why the loop index is passed and not the
@@ -121,6 +134,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the given row positions, for example to bring back a selection
+     * saved before the adapter was recreated. Positions outside the grid, null entries and repeats
+     * are skipped, and the rest keep their given order. A null list clears the selection. The new
+     * list is reported through the GridListener as after a tap, and every row is redrawn.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selecteditem.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= textList.length) {
+                    continue;
+                }
+                // A repeated entry would survive a toggle, since doesExist drops one per call.
+                if (!isSelected(position)) {
+                    selecteditem.add(position);
+                }
+            }
+        }
+        gridListener.onFluColorClick(selecteditem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected row positions in tap order. Later taps do not change the
+     * returned list, so it can be kept and handed back to setSelectedPositions.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Object position : selecteditem) {
+            positions.add((Integer) position);
+        }
+        return positions;
+    }
+
     @Override
     public int getItemCount() {
         return textList.length;
